The unlocked-decoration popup can only be dismissed with its OK button or the back operation. Tapping the dimmed area around the window does nothing. Players expect a tap outside a popup to close it, the same way back does.

Once the window has appeared, a tap on the dark overlay outside the window should close the popup exactly as OK does. That includes clearing the pending submap id and refreshing the room-shop badge. The tap must be ignored before the window is revealed, and whenever back is refused because a submap quest is being added.

Today the scene dims the screen with a FillRectObject called darken. It is a black rectangle at 30% alpha, sized to the full game size, scaled by 1/WIDE_SCALE and added to gr before anything else. Nothing listens to it. The only ways out are the CommonButton whose onClick calls closeScene, and onBack. onBack returns false while homeScene.farmScene.isAddSubmapQuest() is true and otherwise defers to super.onBack().

The overlay is the natural place to catch an outside tap. It sits beneath windowGroup, the curtain and the window children, so a tap that misses those lands on it. windowGroup keeps its 720 by 450 size and the default touchable setting, and a Group counts a hit inside its own bounds. At full scale, centred with the offset (0, -30), the whole window rectangle therefore takes the tap even where no child is drawn. A tap beside the detail background but still within those bounds does not close the popup. A tap further out reaches darken. The curtain is added after darken. It probably stops taking touches once its animation ends, but that still has to be checked on a device.

Timing matters. Until the curtain's showAction runs, windowGroup is invisible. Invisible actors are never hit, so during the curtain every tap anywhere would fall through to darken. Without a gate, one impatient tap would close the popup before the player ever sees it. I will keep a windowShown field, false at first. The showAction runnable sets it to true in the same place that calls windowGroup.setVisible(true) and plays the success sound. The listener closes the scene only when windowShown is true.

The second condition is the quest case. onBack already encodes the rule: no dismissal while a submap quest is being added. I do not want that rule written twice. I will put it in a small private predicate, isDismissible, which returns the negation of homeScene.farmScene.isAddSubmapQuest(). onBack will become isDismissible() ? super.onBack() : false, which gives the same results as today in both cases. The darken listener uses the same predicate, so the two outside-dismissal paths cannot drift apart.

I am choosing a ClickListener on darken over an InputListener on gr, or over hit-testing coordinates against the window. ClickListener only reports a real tap that goes down and up on the same actor. A drag that starts on the deco scroll and ends on the overlay therefore does not close the popup, and it stays under the scroll's own handling. No coordinate arithmetic against BG_WIDTH, BG_HEIGHT or the changing window scale is needed. The handler calls closeScene, so it runs this class's override: the base close, then addQuestSubmapId = 0, then showRoomShopBadge with the size of new_home_deco. That is the same sequence as the OK button. The unlock itself is saved in the constructor, so dismissal order does not affect save data.

A quick double tap could fire the handler twice. I clear windowShown before calling closeScene, so a second tap on the overlay during the base class's closing is ignored. The badge update and the id reset then run once. The OK button path is unchanged.

Two examples. In the first, a player taps the dark corner of the screen while the curtain is still playing. Today nothing happens. With the change, nothing happens either, because windowShown is still false. In the second, the window has appeared, no submap quest is being added, and the player taps the overlay well to the left of the 720-wide window. Today nothing happens. With the change, the scene closes, addQuestSubmapId becomes 0, and the badge shows the current new_home_deco count. If isAddSubmapQuest() is true in that second case, the tap is ignored, just as onBack returns false.

A test should pin down four things: no close while windowShown is false; a close on an overlay tap after reveal; no close when isAddSubmapQuest() is true; and a single badge update when two taps arrive back to back. A tap inside the window bounds should still leave the popup open. The existing tutorial test only waits for the scene to become top, so it is unaffected. The new ClickListener import is the only other change.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.school.component.AtlasImage;
@@ -57,6 +58,11 @@
      * A single balloon serves every item; each long press hides it, moves it and shows it again.
      */
     private ItemBalloon balloon;
+    /**
+     * Set once the curtain's callback reveals the window; until then a tap on the dimmed overlay
+     * is ignored. It is cleared again when the overlay tap starts closing the scene.
+     */
+    private boolean windowShown = false;
 
     private Array<RoomShop> decos;
     private HomeScene homeScene;
@@ -90,6 +96,18 @@
         darken.setScale(1f / RootStage.WIDE_SCALE);
         gr.addActor(darken);
         PositionUtil.setCenter(darken, 0, 0);
+        // Tapping the dimmed area outside the window closes the popup, but only after the window
+        // has been revealed and under the same condition as the back operation.
+        darken.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (windowShown && isDismissible()) {
+                    // Cleared first so a quick second tap does not close the scene twice.
+                    windowShown = false;
+                    closeScene();
+                }
+            }
+        });
 
         // ウィンドウを表示推移のアニメーションを実行
         windowGroup.setVisible(false);
@@ -112,6 +130,7 @@
             public void run() {
                 windowGroup.setScale(0.75f, 0.75f);
                 windowGroup.setVisible(true);
+                windowShown = true;
                 rootStage.seManager.play("se/success3.mp3");
             }
         });
@@ -328,11 +347,18 @@
         homeScene.farmScene.iconLayer.showRoomShopBadge(rootStage.gameData.homeData.new_home_deco.size());
     }
 
+    /**
+     * Whether the popup may be dismissed without the OK button, by the back operation or by a tap
+     * on the dimmed overlay.
+     */
+    private boolean isDismissible() {
+        // クエスト追加時はバック操作を処理しない
+        return !homeScene.farmScene.isAddSubmapQuest();
+    }
+
     @Override
     protected boolean onBack() {
-        // クエスト追加時はバック操作を処理しない
-        return homeScene.farmScene.isAddSubmapQuest()
-                ? false : super.onBack();
+        return isDismissible() ? super.onBack() : false;
     }
 
     @Override
